Likes and deletes in the comment list follow the row, not the comment the user touched. If a row is reused before the like response arrives, the wrong comment is marked as liked, and an accepted like loses its extra count on the next bind. A like should show at once, go back if the request fails, and stay correct while scrolling; more taps during the request should do nothing. A confirmed delete must hit the comment that was long-pressed, and the new last row should then hide its divider.

The trouble starts with how a like is carried through. The click handler takes the holder from a view tag, reads the comment at that holder's layout position, and passes both the holder and the position to initPraise. The request is built from the comment's id, which is right at that moment. Everything in the success callback except the toast, however, goes through currentHolder: its count text, its heart, and currentHolder.data, on which praise is set to 1.

A holder is only on loan to a comment. onBindViewHolder assigns myHolder.data afresh every time the row is bound, so when the answer comes back currentHolder.data may be somebody else's comment. Take comment A with a likecount of 5 and comment B with 2. The user likes A and scrolls, and A's holder is bound to B before the response lands. Under the present code B's row shows 3 with a pressed heart and B's praise becomes 1, while A keeps praise 0 and can be liked again.

There is a quieter fault even when nothing scrolls. On success the text becomes likecount plus one, but the bean's likecount itself is untouched. The next bind writes String.valueOf(data.getLikecount()), so A shows 6 until it is rebound and then drops back to 5, with the heart still pressed because praise is 1. The number and the heart then disagree.

Nothing marks a request as under way either. The handler only checks whether praise is 0, and praise changes on success, so two quick taps on a slow connection send two requests. The user also sees no reaction until the server answers, which is just what invites the second tap.

Deletion has a smaller version of the same weakness. The own-comment check runs when the dialog opens, but the comment to delete is fetched from the holder's layout position when the positive button is pressed. If the list changes behind the dialog, the position can lead to a different comment, one that never went through the isSelf check. Confirming should mean the comment that was long-pressed.

So I make the comment the subject of both actions. The like handler takes myHolder.data once, at the tap, and initPraise receives that CommentBean and nothing about the row. deleteComment likewise takes the bean, and the dialog listener closes over it. The tags on islike and commentLayoutView existed only to serve these two handlers, so they go; the one on replyList stays as it is.

The like state needs somewhere to live besides a view. I keep two sets of comments: pendingLikes for requests sent and unanswered, and acceptedLikes for those the server has taken since the bean was loaded. A single bindLike derives the row from them: the count is likecount plus one if the comment is in either set, and the heart is pressed if the like is pending or praise is 1. Both the normal bind and any later refresh use it, so they cannot disagree. I could try to raise likecount on the bean instead, but that would blur the loaded value with a local guess and make taking it back a second piece of arithmetic.

Both sets compare by identity. If the activity loads the comments again and gets new beans, their likecount presumably already includes the user's like, and matching on the id would then count it twice. The price is that a list reloaded while a like is in flight shows whatever the server said at that moment until the next load. I accept that, because a guess in the other direction would be wrong more often.

The answer also has to reach the right row. Calling notifyItemChanged with the comment's index would do it, but that rebinds the avatar and the whole nested reply list and probably flickers through the change animation, all for a number and a heart. Instead I keep the set of bound holders, joined on bind and left in onViewRecycled, and refresh only those whose data is the comment in question. This also covers rows that RecyclerView holds in its cache just off screen: it can bring those back without another bind, so a refresh limited to visible rows would miss them. The set takes the place of likeButtons, which maps positions to hearts and keeps a stale view whenever positions shift.

With A at 5 and B at 2 again, the new flow goes as follows. The tap puts A in pendingLikes and A's row shows 6 and a pressed heart before the request is posted. A's holder is then bound to B and shows 2 with B's own heart. On success A moves to acceptedLikes, its praise becomes 1, and any row holding A is refreshed; B is never touched. Scrolling back shows 6. On failure A simply leaves pendingLikes and returns to 5 with the normal heart. Failures are silent today and I leave them so, since the heart going back is itself the signal.

While a like is pending, another tap on the same comment returns early with no request and no toast. The already-liked toast would be premature there, because the server has not agreed yet. The branch for praise other than 0 keeps its toast and still presses the heart. One consequence deserves a check: if BaseRequest could ever finish without calling either callback, the comment would stay pending for the life of the adapter. The interface has one method for success and one for failure, so I expect exactly one of them to run.

After a delete the divider needs care. Binding hides it on the row whose position is the last, and notifyItemRemoved does not rebind the row that becomes last. With three comments, deleting the third leaves the second showing a divider under the end of the list. Since rows can now be refreshed by comment, I refresh the row of the new last comment once the entry is gone. The divider test compares the holder's comment with the last entry of the list, so it works outside a bind too, and an emptied list is skipped.

Callers see the same constructor. ActionActivity passes its comments list, itself, mid and a lambda for the listener, and all of that keeps its meaning, including the shared list from which a successful delete removes the entry. The request bodies stay as they are: a like still goes through getLikeParams and a delete through getDeleteParams, each with the comment's id. The header comment and the note on the holder's data field describe the old route through tags and the like response, so both need new wording.

A test should hold the like response back, bind the same holder to a second comment, then release the response and assert that only the first bean has praise 1 and that rebinding it shows 6 rather than 5. Beside that I want a failure case that returns to 5 and allows another try, a double tap that yields one request, a delete whose list is reordered while the dialog is open, and a removal of the last of three comments that leaves the second without a divider.

@@ -3,8 +3,9 @@
  * nested reply list, all filled in onBindViewHolder from the shared list. The same method wires
  * the row's actions. Reply posts an EventBus Message. A long press on one's own comment opens a
  * confirm dialog that sends COMMENT_DEL and removes the entry on success. The like icon sends
- * COMMET_LIKE, or calls OnLikeButtonClickListener when no enterkey token is stored. Listeners
- * recover the holder from view tags, and request bodies come from two reused parameter maps.
+ * COMMET_LIKE, or calls OnLikeButtonClickListener when no enterkey token is stored. Both actions
+ * belong to the comment that was touched, not to its row: a like shows at once on whichever row
+ * holds the comment and is taken back on failure. Request bodies come from two reused maps.
  */
 package com.cynelio.meetingshare.find.adapter;
 
@@ -37,8 +38,12 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -52,7 +57,23 @@
     private Activity activity;
     private OnLikeButtonClickListener listener;
     private Message msg;
-    private HashMap<Integer, ImageView> likeButtons;
+    /**
+     * Rows that hold a comment, including those RecyclerView keeps cached off screen. A row joins
+     * when it is bound and leaves when it is recycled.
+     */
+    private final Set<CommentHolder> boundHolders = new HashSet<>();
+    /**
+     * Comments whose like request is sent but not answered yet. Compared by identity, so a
+     * reloaded bean starts from the values the server sent with it.
+     */
+    private final Set<CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    /**
+     * Comments liked successfully since their bean was loaded, whose likecount therefore lacks
+     * the user's own like. Compared by identity like pendingLikes.
+     */
+    private final Set<CommentBean> acceptedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     /**
      * Sent as the mid parameter of every like request.
      */
@@ -63,7 +84,6 @@
         this.listener = listener;
         this.list = list;
         this.activity = activity;
-        this.likeButtons = new HashMap<Integer, ImageView>();
         this.mid = mid;
     }
 
@@ -72,6 +92,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_action_coment, null);
         return new CommentHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -79,11 +105,7 @@
         CommentHolder myHolder = (CommentHolder) holder;
         CommentBean data = list.get(position);
         myHolder.data = data;
-        likeButtons.put(position, myHolder.islike);
-        // The holder is stored in the tags so the like and long-press listeners can read the row's
-        // layout position when clicked, instead of the position captured at bind time.
-        myHolder.islike.setTag(holder);
-        myHolder.commentLayoutView.setTag(holder);
+        boundHolders.add(myHolder);
         myHolder.replyList.setTag(holder);
         // A null or empty avatar URL falls back to the bundled default head image.
         if (!TextUtils.isEmpty(data.getCommetavatar())) {
@@ -95,14 +117,7 @@
         myHolder.commentCooperationName.setText(data.getCommetnickname());
         myHolder.commentCooperationContent.setText(data.getCommetcontent());
         myHolder.commentTime.setText(DateUtil.formatData(data.getCommetcreatetime()));
-        myHolder.likeCount.setText(String.valueOf(data.getLikecount()));
-        // Only a praise value of 1 shows the pressed heart; every other value shows the normal
-        // one.
-        if (list.get(position).getPraise() == 1) {//是否点过赞
-            myHolder.islike.setImageResource(R.drawable.ic_hdsy_like_pressed);
-        } else {
-            myHolder.islike.setImageResource(R.drawable.ic_hdsy_like_normal);
-        }
+        bindLike(myHolder);
         // With no replies the nested adapter is set to null, which clears replies that a recycled
         // row showed for an earlier comment.
         if (data.getReplys() != null && data.getReplys().size() > 0) {
@@ -134,7 +149,7 @@
         //删除评论
         myHolder.commentLayoutView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, even for comments the user may not delete.
-            deleteComment((CommentHolder) v.getTag());
+            deleteComment(myHolder.data);
             return true;
         });
 
@@ -145,13 +160,18 @@
             if ("".equals(SharedPreferencesUtil.getString(activity, "enterkey", ""))) {
                 listener.onLikeclick();
             } else {
-                CommentHolder mHolder = (CommentHolder) v.getTag();
+                final CommentBean target = myHolder.data;
+                // The row already shows the like while its request is under way, so further taps
+                // are ignored until the answer arrives.
+                if (pendingLikes.contains(target)) {
+                    return;
+                }
                 // A praise of 0 sends the like request; any other value only re-marks the heart as
                 // pressed and shows the already-liked toast.
-                if (list.get(mHolder.getLayoutPosition()).getPraise() == 0) {
-                    initPraise(mHolder, mHolder.getLayoutPosition());
+                if (target.getPraise() == 0) {
+                    initPraise(target);
                 } else {
-                    mHolder.islike.setImageResource(R.drawable.ic_hdsy_like_pressed);
+                    myHolder.islike.setImageResource(R.drawable.ic_hdsy_like_pressed);
                     ToastUtils.show(activity.getResources().getString(R.string.praise_already));
 
                 }
@@ -159,20 +179,53 @@
         });
 
         //最后一个cell下
-        if (list.size() - 1 == position) {
-            // The divider under the last row is hidden; with three comments only position 2 hides
-            // it.
-            myHolder.underLine.setVisibility(View.GONE);
+        bindUnderLine(myHolder);
+    }
+
+    /**
+     * Shows the like count and the heart of the holder's comment. A pending or accepted like adds
+     * one to the bean's likecount, so 5 shows as 6 however often the row is bound.
+     */
+    private void bindLike(CommentHolder holder) {
+        CommentBean comment = holder.data;
+        boolean pending = pendingLikes.contains(comment);
+        boolean counted = pending || acceptedLikes.contains(comment);
+        holder.likeCount.setText(String.valueOf(comment.getLikecount() + (counted ? 1 : 0)));
+        // Only a pending like or a praise value of 1 shows the pressed heart; every other value
+        // shows the normal one.
+        if (pending || comment.getPraise() == 1) {//是否点过赞
+            holder.islike.setImageResource(R.drawable.ic_hdsy_like_pressed);
         } else {
-            myHolder.underLine.setVisibility(View.VISIBLE);
+            holder.islike.setImageResource(R.drawable.ic_hdsy_like_normal);
+        }
+    }
+
+    /**
+     * Hides the divider under the last comment of the list and shows it under all others.
+     */
+    private void bindUnderLine(CommentHolder holder) {
+        boolean isLast = !list.isEmpty() && list.get(list.size() - 1) == holder.data;
+        holder.underLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the like state and divider of every row that holds the comment now. Does nothing
+     * when no row holds it; the next bind then shows the current state.
+     */
+    private void refreshRows(CommentBean comment) {
+        for (CommentHolder holder : boundHolders) {
+            if (holder.data == comment) {
+                bindLike(holder);
+                bindUnderLine(holder);
+            }
         }
     }
 
     //删除评论
-    private void deleteComment(final CommentHolder holder) {
+    private void deleteComment(final CommentBean target) {
         // Only comments with isSelf equal to 1 open the confirmation dialog; for others the long
         // press does nothing.
-        if (list.get(holder.getLayoutPosition()).getIsSelf() == 1) {
+        if (target.getIsSelf() == 1) {
             LollipopDialog dialog = new LollipopDialog.Builder(activity)
                     .setContent(activity.getString(R.string.delete_comment))
                     .setCancelable(true)
@@ -182,9 +235,8 @@
                         // Only the positive button sends the delete request; cancel or the
                         // negative button closes the dialog without change.
                         if (buttonId == LollipopDialog.ButtonId.BUTTON_POSITIVE) {
-                            // The comment is fetched at confirmation time from the holder's
-                            // current position.
-                            final CommentBean target = list.get(holder.getLayoutPosition());
+                            // The long press fixed the comment, so a list change behind the dialog
+                            // cannot redirect the delete.
                             new BaseRequest(Url.COMMENT_DEL, new Gson().toJson(getDeleteParams(target.getId()))).post(new ResponseInterface() {
                                 @Override
                                 public void onResponseSuccess(String data, int count) {
@@ -197,6 +249,12 @@
                                     if (index >= 0) {
                                         list.remove(index);
                                         notifyItemRemoved(index);
+                                        acceptedLikes.remove(target);
+                                        // The removal does not rebind the other rows, so the new
+                                        // last row is told to hide its divider.
+                                        if (!list.isEmpty()) {
+                                            refreshRows(list.get(list.size() - 1));
+                                        }
                                     }
                                     ToastUtils.show(activity.getResources().getString(R.string.delete_comment_success));
                                 }
@@ -239,8 +297,8 @@
         RelativeLayout commentLayoutView;
 
         /**
-         * The comment last bound to this row, set in onBindViewHolder and read by the reply click
-         * and the like response.
+         * The comment last bound to this row, set in onBindViewHolder and read by the row's
+         * actions and by refreshRows.
          */
         private CommentBean data;
 
@@ -252,22 +310,30 @@
     }
 
     /**
-     * Sends a like for the comment at position. On success the count shown is the bean's likecount
-     * plus one (5 becomes 6), the heart turns pressed, and praise is set to 1 so further taps take
-     * the already-liked branch. The response text is then toasted. A failure changes nothing.
-     */
-    private void initPraise(CommentHolder currentHolder, int position) {
-        new BaseRequest(Url.COMMET_LIKE, new Gson().toJson(getLikeParams(list.get(position).getId()))).post(new ResponseInterface() {
+     * Sends a like for the comment and shows it at once: the count goes up by one and the heart
+     * turns pressed before the answer is known. On success praise is set to 1 so further taps take
+     * the already-liked branch, and the response text is toasted. A failure takes the like back
+     * without a message, and the comment can be liked again.
+     */
+    private void initPraise(final CommentBean target) {
+        pendingLikes.add(target);
+        refreshRows(target);
+        new BaseRequest(Url.COMMET_LIKE, new Gson().toJson(getLikeParams(target.getId()))).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String data, int count) {
-                currentHolder.likeCount.setText(String.valueOf(currentHolder.data.getLikecount() + 1));
-                currentHolder.islike.setImageResource(R.drawable.ic_hdsy_like_pressed);
-                currentHolder.data.setPraise(1);
+                // The row that was tapped may hold another comment by now, so the result is
+                // stored for the comment and shown wherever it is bound.
+                pendingLikes.remove(target);
+                acceptedLikes.add(target);
+                target.setPraise(1);
+                refreshRows(target);
                 ToastUtils.showToast(data);
             }
 
             @Override
             public void onResponseFail(boolean isError, String statusCode) {
+                pendingLikes.remove(target);
+                refreshRows(target);
             }
         });
     }
